The vehicle's VIN arrives spread over six response messages, SET_VIN_1 to SET_VIN_6, and the first one is shorter than the rest. The message type gives only an id and a byte count. Code that puts the VIN together must therefore know for itself which responses carry VIN characters and where each piece belongs. Please let the message type answer both questions, so that callers can place the pieces correctly and tell when all have arrived.

Each entry of D2dResMessageType carries an id and a messageByteCount, and nothing else. For most responses that is enough, because one message holds one value. The VIN is different, since it is split over SET_VIN_1 to SET_VIN_6. What those six entries have in common today is only their names, their neighbouring ids and a comment saying that SET_VIN_1 counts one byte fewer than the others. A caller that assembles a VIN has to turn that comment into its own arithmetic. The easy mistake is to assume equal pieces, which shifts every character after the first message.

The counts fit the VIN exactly if one byte of each message is the id. SET_VIN_1 then has 2 characters and the other five have 3 each, which makes 17, the length of a standard VIN. I infer the id byte from this sum, so it still has to be checked against the code that parses the frames. The position of each piece is fixed by the protocol, so it belongs beside the id and the byte count rather than in each consumer.

I give the constructor an optional vinStart that defaults to null, and set it only on the six VIN entries: 0, 2, 5, 8, 11 and 14. From it and messageByteCount I derive a public vinRange, the zero-based character positions that the message fills. Deriving the end of the range avoids writing the piece length a second time. I could also compute the starts by summing the preceding counts, but then the result would depend on declaration order, and an explicit start is easier to compare with a protocol table. Matching on the SET_VIN_ name prefix would find the entries, but it would tie behaviour to naming and still give no positions.

Under the present lines, SET_VIN_1 offers a count of 3 and SET_VIN_2 a count of 4, with no hint of position. Under the new lines, SET_VIN_1.vinRange is 0..1 and SET_VIN_2.vinRange is 2..4. SET_VIN_6 starts at 14 and also has 3 characters, so its range is 14..16, which ends on the last character of the VIN. Any entry without a vinStart has a null vinRange, so a caller can use that null to skip responses that are not part of the VIN.

For completeness checks, the companion object gets vinMessages, the entries with a vinRange sorted by where they start. Sorting explicitly means that a later reordering of the entries cannot change the assembly order. A caller can test whether its received types contain all of vinMessages. The companion object of an enum is initialised after the entries, so calling values() in that property initialiser is safe. I leave the decoding of the frame bytes to the callers, because this enum describes messages and does not handle their contents.

The ids, byte counts and fromId stay as they are, and the default value means that no other entry needs an extra argument. A test should pin that the ranges in vinMessages, joined in order, give exactly 0 to 16 without gap or overlap. That catches a wrong start as well as a byte count changed without its start. It should also check that vinMessages has six entries and that a response such as SET_SENS_TEMP has a null vinRange.

@@ -4,8 +4,15 @@
 
 /**
  * Entries are not in id order, so search the whole list for a clashing id before adding one.
+ *
+ * @param vinStart zero-based position in the VIN of the first character that the message carries,
+ * or null if the message is not part of the VIN.
  */
-enum class D2dResMessageType(id: Int, override val messageByteCount: Int) : D2DMessageType {
+enum class D2dResMessageType(
+    id: Int,
+    override val messageByteCount: Int,
+    vinStart: Int? = null
+) : D2DMessageType {
 
     // Response messages
     SET_2WAY_STATUS(0xD0, 5),           // Two-way status
@@ -37,20 +44,33 @@
 
     /**
      * SET_VIN_1 counts one byte fewer than SET_VIN_2 to SET_VIN_6, so VIN frames are not all the
-     * same size.
+     * same size. One byte of each count is the id, which leaves 2 + 5 * 3 = 17 VIN characters.
      */
-    SET_VIN_1(0x21, 3),                 // VIN response frames
-    SET_VIN_2(0x22, 4),                 // VIN response frames
-    SET_VIN_3(0x23, 4),                 // VIN response frames
-    SET_VIN_4(0x24, 4),                 // VIN response frames
-    SET_VIN_5(0x25, 4),                 // VIN response frames
-    SET_VIN_6(0x26, 4),                 // VIN response frames
+    SET_VIN_1(0x21, 3, vinStart = 0),   // VIN response frames
+    SET_VIN_2(0x22, 4, vinStart = 2),   // VIN response frames
+    SET_VIN_3(0x23, 4, vinStart = 5),   // VIN response frames
+    SET_VIN_4(0x24, 4, vinStart = 8),   // VIN response frames
+    SET_VIN_5(0x25, 4, vinStart = 11),  // VIN response frames
+    SET_VIN_6(0x26, 4, vinStart = 14),  // VIN response frames
 
     ;
 
     override val id: Byte = id.toByte()
 
+    /**
+     * Zero-based positions of the VIN characters that this message carries, or null if it is not
+     * part of the VIN.
+     */
+    val vinRange: IntRange? = vinStart?.let { it until it + messageByteCount - 1 }
+
     companion object {
+        /**
+         * All messages that make up the VIN, in the order of their characters. The VIN is complete
+         * once each of them has been received.
+         */
+        val vinMessages: List<D2dResMessageType> =
+            values().filter { it.vinRange != null }.sortedBy { it.vinRange?.first }
+
         fun fromId(id: Byte): D2dResMessageType? = values().firstOrNull { it.id == id }
     }
 }
